The contacts tab's friend-request badge counts every pending request row, so someone who sends a friend request several times is counted several times. The badge should show how many different people are waiting for an answer, not how many pushes arrived.

Every type "100" push in onMessageReceived becomes a new RequestMessage row with status "0". Nothing stops the same sender from producing several such rows, for example by re-sending a request or through a repeated push. When loadData builds the badge, it walks the rows returned by getRecentMessage and increments pending for every row whose trimmed status is "0". It never looks at who sent the row. So the badge reports pushes rather than people. The new-friend screen the badge leads to is about people, so an inflated number is misleading.

I want to fix this where the count is made, not where the rows are stored. Skipping the save in onMessageReceived when a pending request from the same sender already exists would change what gets stored. The newer request's text would be lost, and the list probably shown by NewFriendActivity would change too. Counting distinct senders in loadData leaves the stored rows and their format exactly as they are and only corrects the number. I key on request.sender, trimmed, because onMessageReceived always copies it from the push. I collect the keys in a HashSet and increment pending only when add reports a new sender. A row with an empty sender cannot be matched against anything, so it still counts on its own instead of all such rows collapsing into one.

Examples. Rows from sender "a" with status "0", "a" with " 0", and "b" with "1" give 2 today and 1 afterwards. Rows "0", "1" and " 0" from three different senders give 2 both before and after. The visibility rule is unchanged: pending > 0 still shows the badge and zero hides it. The comment in loadData describes the count, so it needs to cover the distinct-sender rule. The change also needs the java.util.HashSet import.

A test should pin down that duplicate pending rows from one sender count once, that rows with a null or empty sender each count, that a non-pending row from a sender who also has a pending row does not affect the count, and that the whitespace trimming still applies to the status.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -197,16 +198,22 @@
         }
         // Cleared before the queries, so a push arriving during the load sets the flag again.
         needsRefresh = false;
-        // Each row holds its RequestMessage under "message". For example, statuses "0", "1" and "
-        // 0" give a count of 2, because the status is trimmed before comparing.
+        // Each row holds its RequestMessage under "message". A sender with several pending rows is
+        // counted once, so the badge shows how many people are waiting. For example, statuses "0",
+        // "1" and " 0" from three senders give a count of 2, and two pending rows from the same
+        // sender give 1, because the status is trimmed before comparing.
         List<HashMap<String, Object>> requests = RequestMessageDBManager.getManager().getRecentMessage(
                 UserSession.getInstance().userCustomerName, 1);
         int pending = 0;
+        HashSet<String> pendingSenders = new HashSet<String>();
         if (requests != null) {
             for (HashMap<String, Object> row : requests) {
                 RequestMessage request = (RequestMessage) row.get("message");
                 if (request != null && request.status != null && "0".equals(request.status.trim())) {
-                    pending++;
+                    // A row without a sender cannot be matched to another one, so it counts alone.
+                    if (StringUtils.isEmpty(request.sender) || pendingSenders.add(request.sender.trim())) {
+                        pending++;
+                    }
                 }
             }
         }
